The secure guard relay keeps a connection for as long as both sides leave their sockets open. If a client or the data centre server goes quiet without closing, the worker and its two copy tasks stay occupied with no limit, and those pool threads serve nobody else.

Let the code that creates a worker give it an idle limit in milliseconds. Once no data has been relayed in either direction for that long, the connection should be dropped. Traffic in one direction alone must keep it alive. Without a limit set, behaviour stays as it is today.

After handing the two copy tasks to workThreadPool, the worker sits in a loop that sleeps 100 ms at a time and leaves only when bDoneIn and bDoneOut are both true. Nothing in that loop asks whether any bytes are moving. If both peers stay connected and silent, each copy task probably sits in a blocking read, neither flag is set, and the worker goes round forever. One silent connection therefore ties up the worker and two pool tasks.

What is missing is a notion of progress that covers the whole relay. Both directions already have a single point where data has just been passed on: flushBuffer after its flush when sz is above 0, and the copy loop of the other task after its own flush. If each of those points stamps one shared time, the polling loop can compare that stamp with the current time. The worker is already awake every 100 ms, so no timer or extra thread is needed.

The obvious alternative is a read timeout on each socket. I reject it because it measures one direction only. During a long download the client sends nothing, so a timeout on the accepted socket would expire while data is flowing perfectly well the other way. Avoiding that would mean each task consulting the other before giving up, which leads back to a shared stamp anyway. A single lastActivity field, written by both tasks and read by the worker, says directly what I want to know. It has to be volatile for the same reason as the done flags: the writes happen on pool threads.

The limit comes in through setIdleTimeout, so the constructor keeps its signature and existing callers compile unchanged. Zero is the default and means no limit, and a negative value is treated the same way. That default matters, because a server may legitimately work on a request for a long time without sending a byte, and only whoever sets up the relay can judge how long is too long. The setter has to be called before the worker starts, which its comment states.

Take a limit of 60000 and a connection whose last chunk is flushed at second 10, with both peers silent but connected afterwards. Today the loop is still sleeping at second 70 and at any later time. With the limit, the first pass at or after second 70 finds at least 60000 ms elapsed and closes both sockets, normally within about 100 ms of the mark. If the server instead sends a small chunk every 30 seconds and the client sends nothing, each flush renews the stamp, the elapsed time stays near 30000 ms at most, and the connection lives on.

When the limit is reached I close the two sockets and do not leave the loop. Closing makes the pending reads fail. The target-to-accepted task already treats a SocketException as ignorable, and the other task most likely does too. Both then set their flags and the wait ends the usual way, so the worker never proceeds while a task is still using its streams. Each close has its own try, so a failure on the accepted socket does not leave the target open. The closing happens once, guarded by bIdleClosed, since the loop may need a few more passes before both flags are up.

The stamp starts just before the tasks are submitted, so time spent waiting for a free pool thread counts as idle; without that start value the first comparison would be meaningless. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot drop a live connection. The limit is multiplied by a long constant, so large values do not overflow. A write that stalls for the whole limit also counts as idle, because the stamp moves only after the flush. Whether closing the TLS socket returns promptly while another thread is stuck in such a write still has to be checked on the Java version in use.

A test can run the worker against a local TLS server with a short limit. It should pin that a silent pair is closed after the limit and both tasks finish, that steady one-way traffic lasting several times the limit survives in each direction, and that with no limit set a silent connection stays open.

@@ -64,6 +64,15 @@
 	 */
 	private volatile boolean bDoneIn = false;
 	private volatile boolean bDoneOut = false;
+	/**
+	 * Longest time in milliseconds without relayed data in either direction; 0 means no limit.
+	 */
+	private int idletimeout = 0;
+	/**
+	 * System.nanoTime() value of the last chunk passed on by either relay task; volatile for the
+	 * same reason as the done flags.
+	 */
+	private volatile long lastActivity = 0;
 	private ThreadPoolExecutor workThreadPool = null;
 	private static SSLContext context = null;
 
@@ -84,6 +93,36 @@
 			this.requestSocket.setTcpNoDelay(true);
 		} catch (SocketException ex) {
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds the relay may go without passing on data in either direction
+	 * before it is dropped. 0, the default, means no limit. Call before the worker is started.
+	 */
+	public void setIdleTimeout(int idletimeout) {
+		this.idletimeout = idletimeout;
+	}
+
+	/**
+	 * Closes both sockets if the idle limit is reached, so that pending reads of the relay tasks
+	 * fail and the tasks finish. Returns whether the limit was reached.
+	 */
+	private boolean closeIfIdle() {
+		if (idletimeout <= 0 || System.nanoTime() - lastActivity < idletimeout * 1000000L) {
+			return false;
+		}
+		sb.getLogger().debug("No data relayed for " + idletimeout + " ms, closing connection");
+		try {
+			requestSocket.close();
+		} catch (IOException ex) {
+			sb.getLogger().error("requestSocket closing failed: " + ex.toString());
+		}
+		try {
+			tgtSocket.close();
+		} catch (IOException ex) {
+			sb.getLogger().error("tgtSocket closing failed: " + ex.toString());
+		}
+		return true;
 	}
 
 	/**
@@ -192,11 +231,16 @@
 			sb.getLogger().error("WorkerThread() caught exception : ", ex);
 			return;
 		}
+		lastActivity = System.nanoTime();
 		workThreadPool.execute(new StreamGobblerSrc2Dest(sock_bis, svnsock_bos));
 		workThreadPool.execute(new StreamGobblerDest2Src(svnsock_bis, sock_bos));
+		boolean bIdleClosed = false;
 		// Interrupts are swallowed, so the wait ends only once both relay tasks have set their
-		// flags.
+		// flags, also after an idle connection has been closed here.
 		while (!(bDoneIn && bDoneOut)) {
+			if (!bIdleClosed) {
+				bIdleClosed = closeIfIdle();
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
@@ -234,6 +278,7 @@
 			if (sz > 0) {
 				bos.write(buffer.array(), 0, sz);
 				bos.flush();
+				lastActivity = System.nanoTime();
 				buffer.clear();
 			}
 		}
@@ -317,6 +362,7 @@
 					}
 					bos.write(buffer, 0, len);
 					bos.flush();
+					lastActivity = System.nanoTime();
 				}
 			} catch (SocketException ex) {
 				sb.getLogger().debug("(IGNORABLE) " + ex.toString());
